The home screen's tabs are described by separate lists and bare numbers that only agree by convention. Tab labels and child pages are built independently, the opening tab is a literal 1, and the tab shown after a public update is a literal 0. Adding or reordering a tab means changing all of them in step, and a missed one mislabels a page or opens the wrong tab without any compile error. Each tab's label, page and position should come from a single description, and the two special tabs should be chosen by identity. Today's tabs, order and behaviour must stay as they are.

The home screen has three tabs: focus, found and nearby. Right now nothing in the code represents a tab as such. `initViews` fills a `titles` array from three string resources, and then adds a `FocusFragment`, a `FoundFragment` and a `NearbyFragment` to `fragments` one call at a time. The comment on `titles` admits the arrangement: entry i labels page i. That is a rule for the next person to remember, and the compiler has no part in enforcing it.

Two further places depend on the same order without mentioning it in code. At the end of `initViews`, `viewPager.setCurrentItem(1)` opens the screen on the found page, and `onPublicUpdateEvent` calls `viewPager.setCurrentItem(0)` to go to the focus page. Neither number says which tab it means. To read them I have to go back to the order of the `fragments.add` calls and count.

Inserting a new tab at the front shows how this goes wrong. Suppose someone adds its label and its page correctly, so that `titles` and `fragments` both hold four entries. Under the present lines `setCurrentItem(1)` then opens the focus page where found is intended, and a `PublicUpdateEvent` lands on the new tab at position 0 where focus is intended. Everything compiles. A swap is just as quiet: exchanging the last two `fragments.add` calls without touching `titles` puts the nearby page under the found label.

So the cause is that a tab's identity is spread over four expressions. I want one description per tab that carries its label and knows how to make its page, with the position derived from where the tab is declared. A private enum fits well, because its constants are ordered, fixed at compile time and usable by name. `HomeTab` has `FOCUS`, `FOUND` and `NEARBY`, each with a title resource id and a `createPage()` body that returns the right fragment.

With that in place `initViews` becomes one loop over `HomeTab.values()`. Each pass writes the label at `tab.ordinal()` and appends the page to `fragments`. Since `values()` returns constants in declaration order, the append position and the ordinal are the same number, and both the array and the list end up with one entry per constant. The labels are only needed while the tab strip is being set up, so `titles` can be a local variable and the field with its alignment comment has no reason to exist.

The two special tabs become named constants, `START_TAB` for the opening tab and `PUBLIC_UPDATE_TAB` for the one shown after a public update. I keep them separate from the enum because they are decisions of this screen, not properties of a tab, and having them next to each other at the top of the class makes them easy to find. The pager still takes an integer, so both call sites pass the constant's `ordinal()`.

For today's tabs the values come out the same. `START_TAB` is `HomeTab.FOUND`, whose ordinal is 1, so the opening call still receives 1. `PUBLIC_UPDATE_TAB` is `HomeTab.FOCUS`, ordinal 0, so the event handler still receives 0. The labels are still `focus_text`, `home_found` and `home_nearby` in that order, paired with the same three fragment classes. If I replay the earlier insertion with a new constant declared first, the ordinals of `FOCUS` and `FOUND` move to 1 and 2, so the screen still opens on found and a public update still goes to focus.

I considered smaller fixes. Integer constants for 0 and 1 would give the numbers names, but the labels and pages would remain two lists kept in step by hand, and the constants would be a third thing to update. A small holder class with a label and a fragment would join those two, yet the opening tab and the public update tab would still need an index or a search. The enum deals with all of it without any lookup code.

Using an ordinal as a position is sometimes frowned upon, and the usual objection is that stored or transmitted ordinals break when constants move. Here the number is only computed and handed to the pager at runtime; these lines save and send nothing. Moving a constant is meant to move the tab, and the comment on the enum says so, so nobody reorders the constants for tidiness.

Pages have to be created per screen, not per enum constant. Enum constants live as long as the process, and a fragment held by one would be shared between instances of this screen. That is why `createPage()` is a method that returns a new object each time and not a field. The constants themselves hold only an integer resource id, so they keep no reference to a view or context.

`fragments` stays a `List<Fragment>`, filled before the adapter is constructed, so the adapter receives the same kind of argument as before. Its comment still says that `onMainTabRefreshEvent` indexes it by the pager's current item, and that works because the page order is unchanged. That handler casts the page to `BaseMainRefreshFragment`, which is an obligation on anyone adding a tab. I state it on the enum, since that is now where a new page gets introduced.

The order of setup matters and I leave it alone. The page change listener and the tab strip are attached first, and only then does the pager move to the opening tab, so the initial move posts a `PageSelectedEvent`. One consequence deserves attention later: if `START_TAB` were ever the first constant, the pager would already be at position 0, and the call would probably produce no selection callback. With found as the opening tab this does not arise. The comments that speak of page 1, and the header that speaks of the middle and first pages, need to refer to the constants so that they don't go stale.

The main activity obtains this screen through `newInstance()` with no arguments, and nothing about that call changes. A test should pin the visible contract: three labels in the order focus, found, nearby, each over its matching fragment class, the found page current after the views are set up, and the focus page current after a `PublicUpdateEvent`. Checking each label against its page by type is the valuable part, because a check on counts alone would pass even with two pages swapped. The handler's null check on `viewPager` stays, so an event arriving after the binding is cleared should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen: three child pages in a ViewPager, with tab titles from string resources
- * shown by a SlidingTabLayout, opening on the middle page. Views reach it through
+ * Builds the home screen: one child page per HomeTab in a ViewPager, with tab titles from string
+ * resources shown by a SlidingTabLayout, opening on START_TAB. Views reach it through
  * HomeFragment_ViewBinding. It registers with the default EventBus in initData and unregisters in
- * onDestroy. A page change posts PageSelectedEvent. A PublicUpdateEvent jumps to the first page. A
+ * onDestroy. A page change posts PageSelectedEvent. A PublicUpdateEvent shows PUBLIC_UPDATE_TAB. A
  * CountHolder with count 0 asks the visible child page to refresh. A search-row click opens search
  * through AppRouter.
  */
@@ -35,6 +35,11 @@
 
 public class HomeFragment extends BaseFragment {
 
+    // Tab the screen opens on.
+    private static final HomeTab START_TAB = HomeTab.FOUND;
+    // Tab shown after a PublicUpdateEvent.
+    private static final HomeTab PUBLIC_UPDATE_TAB = HomeTab.FOCUS;
+
     @BindView(R.id.slidingtablayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
@@ -42,12 +47,7 @@
     @BindView(R.id.view_no_data)
     NoDataOrErrorView viewNoData;
     /**
-     * Tab labels, index-aligned with fragments: entry i labels page i.
-     */
-    private String[] titles;
-
-    /**
-     * Child pages in tab order; onMainTabRefreshEvent indexes this list by the pager's current
+     * Child pages in HomeTab order; onMainTabRefreshEvent indexes this list by the pager's current
      * item.
      */
     private List<Fragment> fragments;
@@ -64,13 +64,15 @@
 
     @Override
     protected void initViews() {
-        titles = new String[]{getString(R.string.focus_text), getString(R.string.home_found), getString(R.string.home_nearby)};
+        HomeTab[] tabs = HomeTab.values();
+        String[] titles = new String[tabs.length];
         fragments = new ArrayList<>();
-        fragments.add(new FocusFragment());
-        fragments.add(new FoundFragment());
-        fragments.add(new NearbyFragment());
+        for (HomeTab tab : tabs) {
+            titles[tab.ordinal()] = getString(tab.titleRes);
+            fragments.add(tab.createPage());
+        }
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
-        // Only onPageSelected does work. Each selection, including the switch to page 1 below,
+        // Only onPageSelected does work. Each selection, including the switch to START_TAB below,
         // posts an event with no payload.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,9 +91,9 @@
             }
         });
         mSlidingTabLayout.setViewPager(viewPager, titles);
-        // Runs after the listener and tab strip are attached, so moving from page 0 to 1 reaches
-        // both the listener and the tab strip.
-        viewPager.setCurrentItem(1);
+        // Runs after the listener and tab strip are attached, so moving from page 0 to START_TAB
+        // reaches both the listener and the tab strip.
+        viewPager.setCurrentItem(START_TAB.ordinal());
     }
 
     @Override
@@ -102,7 +104,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublicUpdateEvent(PublicUpdateEvent event) {
         // viewPager is null once the binding has been cleared, so a late event does nothing.
-        if (viewPager != null) viewPager.setCurrentItem(0);
+        if (viewPager != null) viewPager.setCurrentItem(PUBLIC_UPDATE_TAB.ordinal());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,4 +126,39 @@
         // isFastClick suppresses rapid repeat taps, so search opens once.
         if (!PetUtils.isFastClick()) AppRouter.openSearch();
     }
+
+    /**
+     * The tabs in display order. A constant's ordinal is its page position, so moving a constant
+     * moves its tab. Every page must extend BaseMainRefreshFragment, which onMainTabRefreshEvent
+     * casts to.
+     */
+    private enum HomeTab {
+        FOCUS(R.string.focus_text) {
+            @Override
+            Fragment createPage() {
+                return new FocusFragment();
+            }
+        },
+        FOUND(R.string.home_found) {
+            @Override
+            Fragment createPage() {
+                return new FoundFragment();
+            }
+        },
+        NEARBY(R.string.home_nearby) {
+            @Override
+            Fragment createPage() {
+                return new NearbyFragment();
+            }
+        };
+
+        final int titleRes;
+
+        HomeTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new page on each call; constants outlive any one screen and must not hold one.
+        abstract Fragment createPage();
+    }
 }
